When the master code step goes wrong, nothing useful is recorded. A code containing Hangul is dropped without a trace. A validation reply that is empty, is not JSON, or lacks Result or Msg only reaches printStackTrace, and the screen just stays put. A network failure leaves nothing but a generic toast. The redirect back to step 1 and the prefill of a stored code are also silent.

Each decision on this screen should leave a log line that says why the user went where they went. The typed code and the email must not be written out.

This screen makes several decisions, and every one of them is invisible afterwards. onClickNext chooses between five outcomes: skip for a new user, silently ignore a Hangul code, keep a locked code, send an edited code for validation, or clear the code for an empty field. Only the validation path has any feedback, and even there the reply handling can fail quietly. If someone taps Next and nothing happens, nothing shows which branch ran.

The Hangul check is the clearest gap. `materCodeStr.matches(...)` ends in a bare `return;`. No toast appears, the notice views do not change and nothing is logged. For a user who is not new, a typed code such as "코드123" makes the tap do nothing at all today. The comment above it only says such codes "are ignored". I keep that behaviour but add a warning line, so the ignored tap leaves a record.

The reply parsing is the second gap. requestAmwaySEA_ValidationMasterCodeSuccess casts `response.getData()` to a StringBuilder and parses it inside a try. It reads `Result` and then `Msg` with getString, and ends in `catch(Exception e) { e.printStackTrace(); }`. Its own comments already say the consequences. A missing key throws, the screen stays as it was, and a reply without Msg lands in the catch even when Result is "1". Take a body of {"Result":"1"}. Today it gives a JSONException stack trace on standard error and no step 5. Afterwards the catch writes an error through android.util.Log with the exception and the raw body appended. Appending the StringBuilder is safe even if it were null, because concatenation prints "null".

A null body deserves its own message. Today it fails as a NullPointerException on `stringBuilder.toString()` inside the same try, which is indistinguishable from malformed JSON in a stack trace. I check for null right after the cast, log "has no body", and return. The visible result is the same as today: no step 5 and no notice change. It just no longer has to be read off an NPE. The comment that says a missing key is "caught below" becomes "caught and logged below", which stays accurate.

When parsing does succeed, I log the Result value and the Msg text right after Msg is read. That one line covers both outcomes. For a rejection with Msg "This code is invalid.", the log shows the server's words even though the notice shows the localized string instead. Calling getString("Result") again at that point cannot throw, because it has already succeeded a few lines earlier.

In the Handler, the `else` branch only shows the common_network_wrong toast. I add a warning carrying `msg.what`, which is a plain field on android.os.Message, because that is the only detail available there that could tell one failure from another. I leave the cast of `msg.obj` alone. Guarding it would change what happens on a wrong object type, and this work is about diagnostics, not behaviour. The success branch gets a debug line before handing over to the parser, so a trace shows the reply arrived before any parse error.

Several log lines need the same context, so I add one private helper that describes the state deciding the branch. It reports isNewUser, the typed code's length, whether the field is locked, and whether the stored code is null, empty or set. It also reports whether an email is present, and the country. I deliberately leave out the code itself and the email address. A master code and an email are the user's data, and lengths and presence flags are enough to explain a decision.

Email presence matters because the request uses putOpt, which drops null values. A user without an email sends a request with no email key, and the server's answer may depend on that. The helper returns "userInfo=null" when MainData or its user info is missing, so calling it can never itself throw. onClickNext still dereferences the user info afterwards exactly as before, so its behaviour is unchanged. For a new user with "ABC" typed, an editable field and no stored code, the line reads roughly "onClickNext: isNewUser=1, fieldCodeLength=3, fieldLocked=false, storedCode=null, email=set, country=…", followed by the new-user skip line.

I call the helper at the top of onClickNext and just before the validation request, so a request can be matched to its reply. Each branch of onClickNext also gets a short log line naming the path taken. Writing the state once at the top avoids repeating it in every branch.

init gets the same treatment. The redirect to SignUpMobileStep1 now warns and says whether MainData itself or only the user info was missing. The prefill logs one of three cases: locked with a stored code, empty stored code, or no stored code. Its catch changes from printStackTrace to an error log with the exception. The inner `if` gains an else, and the outer null check gains an else. Neither changes which values are set. The comment about only a non-empty stored code being shown and locked stays true.

I considered routing everything through the project's own logging helper. But the only form it is used in here takes a class and carries no message, so it cannot say what happened. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant named after the screen. Debug is used for normal paths, warn for the ignored Hangul code, the redirect and network failures, and error for exceptions and empty replies.

A Robolectric test can build the activity with user info and type a Hangul code into etMasterCode. It can then call onClickNext and check through ShadowLog that a warning under the screen's tag is present and no next activity was started. A second case can feed the parser a reply without Msg and assert that an error entry carrying the body is logged. A third case, with a null body, should see the "no body" line and no exception entry.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 public class SignUpMobileStep4 extends BaseActivity implements View.OnClickListener{
 
+	// Tag for this screen's log lines.
+	private static final String TAG = "SignUpMobileStep4";
+
 	private EditText etMasterCode;
 	private TextView tvMasterCodeNotice;
 	private ImageView ivMasterCodeNotice;
@@ -75,6 +79,9 @@
 
 	private void init() {
 		if(BodykeyChallengeApp.MainData == null || BodykeyChallengeApp.MainData.getUserInfo() == null){
+			// Without the shared user info this step cannot run; record which part is missing.
+			Log.w(TAG, "init: " + (BodykeyChallengeApp.MainData == null ? "MainData" : "user info")
+					+ " is missing, returning to SignUpMobileStep1");
 			Intent intent = new Intent(SignUpMobileStep4.this, SignUpMobileStep1.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -90,12 +97,33 @@
 				if(!"".equals(masterCode)){
 					etMasterCode.setText(masterCode);
 					etMasterCode.setEnabled(false);
-				}
+					Log.d(TAG, "init: stored master code prefilled and locked");
+				} else {
+					Log.d(TAG, "init: stored master code is empty, field left editable");
+				}
+			} else {
+				Log.d(TAG, "init: no stored master code, field left editable");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
+			Log.e(TAG, "init: failed to prefill the master code", e);
+		}
+	
+	}
+	
+	// Summarises what decides the next step, for log lines. The typed code and the email are
+	// never written out; only the code's length and whether values are set.
+	private String describeMasterCodeState() {
+		ChallengeUserInfoVO userInfo = BodykeyChallengeApp.MainData == null ? null : BodykeyChallengeApp.MainData.getUserInfo();
+		if(userInfo == null) {
+			return "userInfo=null";
+		}
+		String storedCode = userInfo.getMasterCode();
+		return "isNewUser=" + userInfo.getIsNewUser()
+				+ ", fieldCodeLength=" + etMasterCode.getText().length()
+				+ ", fieldLocked=" + !etMasterCode.isEnabled()
+				+ ", storedCode=" + (storedCode == null ? "null" : ("".equals(storedCode) ? "empty" : "set"))
+				+ ", email=" + (userInfo.getEmail() == null ? "missing" : "set")
+				+ ", country=" + userInfo.getCountry();
 	}
 	
 	@Override
@@ -110,8 +138,12 @@
 	public void onClickNext(View v) {
         String materCodeStr = etMasterCode.getText().toString();
 
+        // Record the state that picks the branch below, so a tap that leads nowhere can be traced.
+        Log.d(TAG, "onClickNext: " + describeMasterCodeState());
+
         // A new user ("1") skips the code: any typed text is dropped and the stored code cleared.
         if ("1".equals(BodykeyChallengeApp.MainData.getUserInfo().getIsNewUser())) {
+            Log.d(TAG, "onClickNext: new user, master code skipped");
             BodykeyChallengeApp.MainData.getUserInfo().setMasterCode("");
 
             Intent intent = new Intent(SignUpMobileStep4.this, SignUpMobileStep5.class);
@@ -120,16 +152,20 @@
         } else {
             if (!"".equals(materCodeStr)) {
 
-                // Codes containing Hangul are ignored
+                // Codes containing Hangul are ignored. Nothing is shown on screen, so the rejection
+                // is at least logged.
                 if (materCodeStr.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")) {
+                    Log.w(TAG, "onClickNext: master code contains Hangul, ignored");
                     return;
                 }
 
                 // A locked field holds the prefilled code. It is not sent for validation, and the
                 // stored code is kept.
                 if (etMasterCode.isEnabled()) {
+                    Log.d(TAG, "onClickNext: edited master code sent for validation");
                     requestAmwaySEA_ValidationMasterCode();
                 } else {
+                    Log.d(TAG, "onClickNext: locked master code kept without validation");
                     BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(materCodeStr);
                     Intent intent = new Intent(SignUpMobileStep4.this, SignUpMobileStep5.class);
                     startActivity(intent);
@@ -137,6 +173,7 @@
 
             } else {
                 // An empty field clears the stored code and moves on without a server call.
+                Log.d(TAG, "onClickNext: empty field, stored master code cleared");
                 BodykeyChallengeApp.MainData.getUserInfo().setMasterCode("");
 
                 Intent intent = new Intent(SignUpMobileStep4.this, SignUpMobileStep5.class);
@@ -166,6 +203,7 @@
 			e.printStackTrace();
 		}
 		
+		Log.d(TAG, "requesting master code validation: " + describeMasterCodeState());
 		// The Handler is created on the UI thread during the click, so handleMessage can touch
 		// views; msg.obj is expected to be a ClsResponseCode.
 		ClsMainUrl.AmwaySEA_ValidationMasterCode(new Handler(){
@@ -177,8 +215,11 @@
 				// isSuccess covers the network call only; the server's own verdict is read in the
 				// success method.
 				if(response.isSuccess()) {
+					Log.d(TAG, "master code validation reply received");
 					requestAmwaySEA_ValidationMasterCodeSuccess(response);
 				}else {
+					// Only a generic toast reaches the user, so keep the message code for tracing.
+					Log.w(TAG, "master code validation request failed, what=" + msg.what);
 					Toast.makeText(mContext, (String) getText(bodykey.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -189,19 +230,26 @@
 
 		// The body is JSON shaped like {"Result":"1","Msg":"..."}.
 		StringBuilder stringBuilder = (StringBuilder) response.getData();
+		// A reply without a body leaves the screen as it was, like any unreadable reply, but is
+		// named on its own so it is not mistaken for malformed JSON.
+		if(stringBuilder == null) {
+			Log.e(TAG, "master code validation reply has no body");
+			return;
+		}
 		
 		try {
 			JSONObject jObj = new JSONObject(stringBuilder.toString());
 			
 			String isSuccess = "false";
-			// Only Result "1" is accepted; a missing key throws JSONException, caught below, and
-			// the screen stays as it was.
+			// Only Result "1" is accepted; a missing key throws JSONException, caught and logged
+			// below, and the screen stays as it was.
 			if(jObj.getString("Result").equals("1")){
 				isSuccess = "true"; 
 			}
 			// Msg is read before branching, so a reply without Msg also ends in the catch even
 			// when Result is "1".
 			String errorMsg = jObj.getString("Msg");
+			Log.d(TAG, "master code validation reply: Result=" + jObj.getString("Result") + ", Msg=" + errorMsg);
 			
 			if("true".equals(isSuccess)) {
 			
@@ -234,7 +282,8 @@
 			}
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The body is included so a reply that is not JSON or lacks Result or Msg can be told apart.
+			Log.e(TAG, "could not read master code validation reply: " + stringBuilder, e);
 		}
 	}
 
